The rules for when alerts activities come from storage are spread over three separate branches in `GetAlertsActivitiesAction.run()`, each repeating the same stored-data call. State the decision to contact the server in one place, so it can be read and changed safely. Behaviour must not change.

Today `run()` answers from storage without calling the server in three places. An unknown user gets `repository.returnGetAlertsActivities(completion)` and a return, an offline device gets exactly the same two statements, and the final `else` makes the call again when neither `moreActivitiesAvailable` nor `forceToGetFromServer` is set. The outcome is identical each time, but a reader has to combine two negative guards with a later condition to learn when a request happens. Anyone changing the stored-data answer would also have to keep four copies in step, counting the call after a successful response.

I want one boolean, `shouldCallServer`, which is true only for a known user with a network when the repository has more activities or the caller forces a refresh. The existing `else` then serves every other case. Inverting the condition into a single early return would also work, but it would re-indent the whole server branch for no gain in meaning. Moving the repeated call into a helper would shorten little and leave the decision scattered.

The parentheses around the `||` matter. Because `&&` binds tighter in Kotlin, leaving them out would let `forceToGetFromServer` bypass both the user check and the network check. Order matters too: with `isUnknownUser` and `isNetworkAvailable` tested first, short-circuiting means `repository.moreActivitiesAvailable` is still read only for a known user who is online, as now. The comment about neither flag being set should move to the `else` and cover all the stored-data cases. The repository builds this action and runs it immediately, and neither the constructor nor `run()` changes, so that call is unaffected.

For example, with `isUnknownUser` true, a network and `forceToGetFromServer` true, the first guard answers from storage today; under the new condition `shouldCallServer` is false and the `else` gives the same answer. With a known user, a network, `moreActivitiesAvailable` false and a forced refresh, both forms call `getAlertsActivities`. Tests should pin down both cases, plus a forced refresh while offline, which must make no request.

@@ -21,16 +21,11 @@
     private val deviceId: String,
 ) {
     suspend fun run() {
-        if (isUnknownUser) {
-            repository.returnGetAlertsActivities(completion)
-            return
-        }
-        if (!isNetworkAvailable) {
-            repository.returnGetAlertsActivities(completion)
-            return
-        }
-        // With neither flag set, the stored list is returned and no request is made.
-        if (repository.moreActivitiesAvailable || forceToGetFromServer) {
+        // A forced refresh still needs a known user and a network, so the parentheses matter.
+        val shouldCallServer = !isUnknownUser &&
+            isNetworkAvailable &&
+            (repository.moreActivitiesAvailable || forceToGetFromServer)
+        if (shouldCallServer) {
             repository.unifiedInfraServicesImpl.getAlertsActivities(deviceId) { resObj: ApiCompletion ->
                 when (resObj) {
                     is ApiCompletion.Success<*> -> {
@@ -71,6 +66,8 @@
                 }
             }
         } else {
+            // Unknown user, no network, or neither flag set: the stored list is returned and no
+            // request is made.
             repository.returnGetAlertsActivities(completion)
         }
     }
